If a test holds the SDK's requests more than once, only the last hold is released when the test ends. The earlier one keeps the shared request thread blocked for good, which also stalls every later test. Every hold should be released at test end, and the stand-in server should always be stopped.

`holdRequests` queues a task on the SDK's HTTP executor that waits on a new latch, and remembers only that latch in the single static `sHold`. `stopServer` counts down `sHold`, drains, and then shuts the server down. If a test calls `holdRequests` twice, the second call overwrites `sHold`. The first latch is then never counted down, even though the doc comment promises release "at the latest when the test ends". The requests run in order on one thread that outlives the test. With latches A and B, only B is released at the end and the thread stays parked in A's `await`. `drain` then queues its marker behind A, `waitFor` spins for 30000 ms and fails with "condition not met in time". Because that failure comes before `server.shutdown()`, the server is never stopped. Every later test in the same run sends its requests to that blocked thread as well.

The harness should remember every latch it hands out. A list works better than chaining each new hold onto the previous one, because holds can be released in any order by the test itself. I keep it as a static in place of the old field. I write the collection types fully qualified, the way `resetStatics` already names `java.util.Collection`, so no imports are needed. `stopServer` counts down each latch and then clears the list, so the next test starts with nothing pending. The old code left a stale `sHold` behind, which was harmless but untidy. Counting down a latch the test already released does nothing, so releasing all of them is safe.

I also wrap `drain()` in try/finally around `server.shutdown()`. If a request does hang for any other reason, the test still reports the timeout, but the server is stopped anyway.

With the change, a test that calls `holdRequests` twice ends with both A and B counted down. Both drain markers run on the HTTP thread, and the server shuts down. A regression test should hold requests twice, release neither, and let the next test's `drain` finish promptly. A single `holdRequests` and the `hold`/`drain` sequence used by the results test behave as they do today, and the latch returned to callers is unchanged.

@@ -62,11 +62,15 @@
      */
     @After
     public void stopServer() throws Exception {
-        if (sHold != null) {
-            sHold.countDown();
-        }
-        drain();
-        server.shutdown();
+        for (CountDownLatch hold : sHolds) {
+            hold.countDown();
+        }
+        sHolds.clear();
+        try {
+            drain();
+        } finally {
+            server.shutdown();
+        }
     }
 
     /** The value of a field its class keeps private; owner null for a static one. */
@@ -94,11 +98,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static CountDownLatch sHold;
+    /** Every latch handed out by holdRequests in this test, all released when it ends. */
+    private static final java.util.List<CountDownLatch> sHolds = new java.util.ArrayList<>();
 
     /** Holds the requests sent from now on until the returned latch is counted down (at the latest when the test ends). */
     protected static CountDownLatch holdRequests() {
-        CountDownLatch hold = sHold = new CountDownLatch(1);
+        CountDownLatch hold = new CountDownLatch(1);
+        sHolds.add(hold);
         http().execute(() -> {
             try {
                 hold.await();
